Every page fragment runs initData as soon as its view is created, so tab pages that are not on screen still load. Pages built off screen by a ViewPager adapter, or kept hidden behind another tab root, all fetch and fill their lists at once. Pages that want to load only when the user actually reaches them should be able to opt in. Every page should also be told when it comes into view and when it leaves, for refreshes or visit statistics. Pages that do not opt in must load exactly as they do now.

Today onCreateView inflates the layout, injects the views, builds the page states and then calls initInstanceState, initPresenter, initView and initData, one after the other, before returning the view. Nothing in the class looks at whether the fragment is on screen. For a tab page that is what causes the waste. When a ViewPager adapter creates pages, the one beside the current page is usually built too. When tab roots are switched by show and hide transactions, every root is usually created up front and the others are hidden. Each of these fragments goes through onCreateView and therefore initData, so each one starts its requests, shows its loading state and fills its lists while nobody can see it.

Several subclasses look like tab pages: the quick-order category, collection and commodity pages, and the order detail tabs for delivery, info, log and refunds. They do their loading in initData, and some of them check getPageState() == 1 to decide what to do, so when initData runs matters to them. There is also no hook that tells a page it came back into view, which a page would need to refresh or to report a visit with postPageVisit at the right moment.

I want lazy loading to be opt-in. Deferring initData for everyone would change the order of events for every existing subclass, including ones that are not in a pager at all and expect their data to start loading in onCreateView. So the base class gets a protected isLazyLoad() that returns false. An eager page keeps calling initData inside onCreateView, right after initView as before. A lazy page skips that call, and initData runs the first time the page becomes visible. Alongside it comes a protected onPageVisibilityChanged(boolean) with an empty default and a public isPageVisible(), so any page, lazy or not, can react to coming into and going out of view.

Visibility has to combine the signals that the support Fragment really delivers. A ViewPager adapter calls setUserVisibleHint, a show or hide transaction calls onHiddenChanged, and pausing the activity goes through onPause and then onResume. I define the page as visible when its view exists, it sits between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. Each of the four callbacks is overridden to call super first and then recompute visibility through one private method. That method returns early when the computed value equals the last one reported, so the hook fires only on real transitions and never twice in a row with the same value.

I track resumed state in a private flag set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on when the support library updates its own state around those calls. setUserVisibleHint can arrive before the fragment is attached and before any view exists. The view-created flag, which is set only after initView in onCreateView, makes those early calls compute false and return without doing anything. That matters because initData in subclasses almost certainly touches injected views and the presenter.

Loading goes through one private helper guarded by a data-loaded flag. It sets the flag before calling initData, so a visibility change that starts during initData, for example from a dialog or a nested transaction, cannot call it a second time. For an eager page the flag is already set by onCreateView, so becoming visible later only fires onPageVisibilityChanged(true) and does not load again. For a lazy page the first transition to visible runs initData and then fires the hook, so the hook can rely on initData having run.

onDestroyView needs care because of the back stack. Today, when a fragment's view is destroyed and later created again, onCreateView runs again and so does initData; the new views are empty and need data. To keep that, I clear the view-created flag, recompute visibility and then clear the data-loaded flag, all after the existing dialog dismissal and before the super call. onPause always comes before onDestroyView, so the recompute normally finds the page already invisible and does nothing. It is there so that a page reported as visible never stays marked visible once its view is gone. When the view comes back, an eager page loads in onCreateView and a lazy one loads when it is next seen, exactly once per view in both cases.

I also looked at Fragmentation's own lazy-init and visibility callbacks on SupportFragment. This class calls none of them now. Building on the plain Fragment callbacks keeps the behaviour readable here and does not tie the subclasses to that library's delegate rules. It also keeps the new names free of clashes with the library's own methods.

Take three lazy tabs in a ViewPager with the first one selected. Today the adapter creates the first and second fragments, and both run initData inside onCreateView, so two loads start. With the new lines, the first fragment has a user visible hint of true, and when it reaches onResume it becomes visible, runs initData once and receives onPageVisibilityChanged(true). The second fragment has a hint of false, so at onResume it computes false and loads nothing. When the user swipes to it, setUserVisibleHint(true) makes it visible and it loads then, while the first one receives onPageVisibilityChanged(false).

Now take an eager page switched with show and hide. onCreateView runs initData just as today. At onResume, if it is the shown root, it becomes visible and the hook fires with true; if it is hidden, nothing happens. A later onHiddenChanged(false) fires the hook with true without reloading. Pressing home pauses the activity, and onPause clears the resumed flag, so the shown page receives false; coming back gives true again. Existing subclasses override none of the new methods, so for them the only difference is that these empty hooks are called.

Nested pages, such as a pager inside a tab root, are a known limit. A child's visibility follows only its own hint, hidden state and resumed state, because the parent's show and hide does not reach the child's onHiddenChanged. Passing the parent's state down would mean walking the child fragment manager's fragment list, which I would rather leave out of this change. I note it in the hook's documentation only to the extent the rule is stated: resumed, not hidden, with the hint set.

Other than the four lifecycle overrides, the class gains two protected methods, two private methods, a public accessor and four private flags. The comments also change: the header and class description now say that a lazy page runs initData when first visible rather than in onCreateView. None of the existing public methods change their signatures or results, so page state handling, the dialog, EventBus registration and routing behave as they do now.

A test should pin several things down. For a non-lazy page, initData runs once per onCreateView and never again from visibility changes. For a lazy page created with a false hint, initData does not run at onResume and runs exactly once on the first setUserVisibleHint(true), even if the hint then flips several times. For a lazy page, onHiddenChanged(false) on a resumed page triggers the load. onPageVisibilityChanged is never called twice in a row with the same value. After onDestroyView and a new onCreateView, data is loaded once more.

@@ -5,6 +5,9 @@
  * opens GenGoodsActivity in supplier mode. Page states are built in onCreateView only when
  * getRootView() is non-zero, and the loading dialog is dismissed in onDestroyView. EventBus
  * registration is left to the subclass, through a register and unregister pair that checks first.
+ * Pages that opt in with isLazyLoad() defer initData until they are first on screen, and every
+ * page is told through onPageVisibilityChanged when it comes into or goes out of view, whether a
+ * ViewPager moves it, a show/hide transaction toggles it or the host is paused.
  */
 package com.example.ecrbtb;
 
@@ -36,7 +39,8 @@
 /**
  * Base of the tab and page fragments. onCreateView inflates getResourceId(), injects the views,
  * sets up the page states of getRootView(), then runs initInstanceState, initPresenter, initView
- * and initData. Fragments register with EventBus themselves (registerEventBus).
+ * and initData; a lazy page (isLazyLoad() returns true) runs initData instead the first time it
+ * is visible. Fragments register with EventBus themselves (registerEventBus).
  */
 public abstract class BasePageFragment extends SupportFragment {
 
@@ -47,6 +51,15 @@
 
     private PageStateHelper mPageState;
     private Dialog mSweetAlertDialog;
+
+    /** True from the end of onCreateView's hooks until onDestroyView. */
+    private boolean mViewCreated;
+    /** True while the fragment is between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Whether initData has run for the current view. */
+    private boolean mDataLoaded;
+    /** The visibility last passed to onPageVisibilityChanged. */
+    private boolean mPageVisible;
 
     @Nullable
     @Override
@@ -72,7 +85,12 @@
         // The returned presenter is not kept here.
         initPresenter();
         initView(view);
-        initData();
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            // Eager pages keep loading here, right after initView, as they always have.
+            loadDataIfNeeded();
+        }
+        // A lazy page is loaded by updatePageVisibility once it is resumed and shown.
         return view;
     }
 
@@ -81,7 +99,40 @@
         // Closes the dialog together with the view, so it does not stay on screen after the
         // fragment's view is gone.
         dismissSweetAlertDialog();
+        // The page leaves the screen with its view; a new view loads its data again, just as an
+        // eager page does when onCreateView runs a second time.
+        mViewCreated = false;
+        updatePageVisibility();
+        mDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters call this as pages scroll in and out, also before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show/hide transactions, as used to switch between tab roots, arrive here.
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public abstract int getResourceId();
@@ -98,6 +149,22 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the page is first visible instead of running in
+     * onCreateView. Tab pages that sit off screen in a ViewPager or behind a hidden root can
+     * return true so they do not all load at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the page comes into view (resumed, not hidden, user visible hint set) or goes
+     * out of it. On the first visible call of a lazy page initData has already run.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     /** Called by the retry button of the error page. */
@@ -137,6 +204,33 @@
 
     public int getPageState() {
         return mPageState == null ? 0 : mPageState.getState();
+    }
+
+    /** Whether the page is on screen, as last reported to onPageVisibilityChanged. */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mViewCreated && mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            // Only real transitions reach the hook.
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // A lazy page loads the first time it is seen for the current view.
+            loadDataIfNeeded();
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mDataLoaded) {
+            // Set first, so a visibility change started inside initData cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     public void showToast(String message) {
